The web screen always gives a page 30 seconds to load. After that it hides the page and shows the no-data view. Callers cannot change this. Some pages are slow but legitimate, such as heavy forms or POST pages backed by slow services, and they get cut off. Other callers would prefer to fail fast. Callers should be able to pass a timeout in the intent, in milliseconds, as an int or a long. Zero should turn the timeout off. A missing, negative or non-numeric value should keep today's 30 000 ms, so existing screens behave exactly as before.

Today the delay is a constant. The field `timeoutMillis` is declared `private final long timeoutMillis = 30 * 1000`. `loadContent` removes the pending `timeoutRunnable` and posts it again with that delay on every load. When the task fires, the timeout runnable hides the web view and the loading bar and shows the no-data view. A page that legitimately takes 31 seconds is therefore always replaced by the error state, and no intent extra affects this. The class header comment also promises a 30 000 ms timeout task, so the fixed value is part of the documented behaviour.

Everything else about the load is already configured from intent extras: the title, GET or POST, phead, image blocking, back handling. The timeout is the one load parameter a caller cannot set. The fix belongs in the same place. I add a new intent key next to `KEY_POST_DATA` and read it in `initIntentProperties` with the other extras. Then `timeoutMillis` holds a per-screen value instead of a constant.

I do not want the value to come from somewhere global, or from the page through the JS bridge. The timeout guards the very first load, before any script can run. Only the launching intent is known that early. It also mirrors how `KEY_USE_POST` and `KEY_WITH_HEAD` work, so callers see the same pattern.

The field stops being final and starts at a new `DEFAULT_TIMEOUT_MILLIS` of `30 * 1000`. Every path that does not set the key keeps exactly today's delay. That includes the case where `getIntent()` returns null, because `initIntentProperties` then leaves every field at its initializer. The intent that the shopping list fragment builds does not set the new key, so it keeps 30 000 ms.

Reading the value needs care. `Intent.getLongExtra` returns the default when the extra was stored as an int. A caller who writes `putExtra(KEY_TIMEOUT_MILLIS, 15000)` would silently get 30 000 ms, which is a trap. I read the raw object from `getExtras()` and accept any `Number` through `longValue()`. An int 15000 and a long 15000L both give 15000. Anything that is not a Number falls back to the default, including a String such as "15000" or no extra at all. Only numeric extras count, and the key's comment says so.

Negative values have no sensible meaning for `postDelayed`. A negative delay would make the timeout fire at once and show the error view over a page that has not had a chance to load. I treat a negative value as invalid, log it through `Logger.debug` as the file already does, and use the default.

Zero gets its own meaning: no timeout at all. Posting with a delay of 0 would be almost the same as the negative case, an immediate error, which nobody wants. "Never give up" is the other real need, for pages whose duration the caller cannot predict. I decide that rule inside a small private helper, `readTimeoutMillis`, rather than inline among the other extras. It has three outcomes, so it is clearer on its own.

In `loadContent` the `handler.removeCallbacks(timeoutRunnable)` call still runs on every load. Only `postDelayed` moves under a `timeoutMillis > 0` check. Removal must stay unconditional, because it is what keeps at most one timeout pending across retries. With the timeout off there is then nothing pending at all. The existing comment says each retry restarts "the full 30 000 ms countdown". It becomes false for configured screens, so I reword it and note the zero case there.

I keep creating `timeoutRunnable` unconditionally in `initTimeoutStrategy`. Skipping it when the timeout is off would leave `onDestroy` calling `removeCallbacks` with a null runnable. It would also make the two null checks in `loadContent` mean two different things. Creating one small object costs nothing. I only update that method's comment to say the task is scheduled only for a positive timeout. The `onRetry` comment promises "a fresh timeout". I qualify it the same way, since a retry with the timeout off resets the flags and reloads but schedules nothing.

Here is what one caller sees with `putExtra(KEY_TIMEOUT_MILLIS, 60000)`. Today the no-data view appears 30 000 ms after the load starts if the page has not finished. With the change it appears after 60 000 ms, and pressing retry restarts a full 60 000 ms.

Now a caller that passes `0L` and hits a page that stalls. Today the error view shows at 30 000 ms. Afterwards the progress bar simply stays up until the page finishes or the progress listener reports an error. In that case `loadError` still routes the next progress 100 to the no-data view, so real failures are still reported.

The `timedOut` and `loadError` resets at the top of `loadContent` are untouched. With no timeout posted, `timedOut` simply never becomes true for that screen. Whatever reads it keeps working, since false was already its normal value. The header comment at the top of the file describes the fixed 30 000 ms task, so it now names the key and the disabling value.

One edge worth stating is fractional numbers. A Double of 1500.9 becomes 1500 through `longValue()`. That is acceptable for a delay in milliseconds, and I do not document it beyond "any numeric extra".

A test should pin down these cases. With no extra, the posted delay is 30 000. An int extra of 15000 and a long extra of 15000L both give 15000. A negative value gives 30 000, and a String value gives 30 000. With 0, nothing is posted, and a retry still removes any pending task without posting a new one. A Robolectric-style check of the main looper's scheduled tasks after `onCreate` would probably cover all of these. The existing back-press test should pass unchanged, since back handling is not involved.

@@ -2,7 +2,8 @@
  * An Android screen that shows one web page in a pull-to-refresh WebView, configured entirely from
  * intent extras. The page loads either by GET, with an optional phead header, or by POST, with a
  * JSON body that merges common parameters and caller data. Every load resets the state flags,
- * shows the progress bar, hides the web view and schedules a 30 000 ms timeout task. One handler
+ * shows the progress bar, hides the web view and schedules a timeout task, 30 000 ms unless the
+ * caller sets another delay, or turns the timeout off, through KEY_TIMEOUT_MILLIS. One handler
  * instance is shared by the timeout, the JS bridge and the account, address and message
  * registries. Picked images, cart changes, back presses and lifecycle events reach the page as
  * javascript: calls, and onDestroy unregisters the handler and releases the views.
@@ -90,6 +91,12 @@
 	public static final String KEY_FROM = "key_from";
 	/** intent key,post请求的数据*/
 	public static final String KEY_POST_DATA = "key_post_data";
+	/**
+	 * intent key, load timeout in milliseconds. Any numeric extra is accepted, int or long. A
+	 * missing, non-numeric or negative value keeps the default of 30 000 ms; 0 turns the timeout
+	 * off, so a slow page keeps loading instead of being replaced by the no-data view.
+	 */
+	public static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
 	
 	// ***js方法定义
 	/** js方法名，activity返回*/
@@ -110,8 +117,11 @@
 	/** 重新加载XML的js调用 */
 	private final String reloadXmlJs = "javascript:reloadXML()";
 
-	/** 访问超时时间，在这个时间过后，没有返回数据，则显示错误页面 */
-	private final long timeoutMillis = 30 * 1000;
+	/** Default load timeout, used when the intent carries no valid KEY_TIMEOUT_MILLIS. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	/** 访问超时时间，在这个时间过后，没有返回数据，则显示错误页面; 0 means no timeout */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/** title text */
 	private TextView webTitleView;
@@ -321,8 +331,8 @@
 	 */
 	private void initIntentProperties() {
 		// When an extra is absent, withHead, blockNetworkImage, reloadWhenLogin and showTitle
-		// default to true and the other flags default to false. If there is no intent at all,
-		// every field keeps its initializer.
+		// default to true and the other flags default to false. timeoutMillis falls back to
+		// DEFAULT_TIMEOUT_MILLIS. If there is no intent at all, every field keeps its initializer.
 		Intent intent = getIntent();
 		if (intent != null) {
 			pageTitle = intent.getStringExtra(KEY_TITLE);
@@ -342,7 +352,30 @@
 			from = intent.getStringExtra(KEY_FROM);
 			// This reads the extra stored under the empty-string key.
 			unnamedExtra = intent.getStringExtra("");
-		}
+			timeoutMillis = readTimeoutMillis(intent);
+		}
+	}
+
+	/**
+	 * Reads KEY_TIMEOUT_MILLIS as any Number, so an int extra such as 15000 works as well as a
+	 * long one. A missing or non-numeric value, or a negative one, gives DEFAULT_TIMEOUT_MILLIS;
+	 * 0 is kept and disables the timeout.
+	 */
+	private long readTimeoutMillis(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		Object value = extras.get(KEY_TIMEOUT_MILLIS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis = ((Number) value).longValue();
+		if (millis < 0) {
+			Logger.debug(logTag, "ignore negative timeout:" + millis);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return millis;
 	}
 
 
@@ -438,7 +471,8 @@
 	 * 初始化页面超时的策略，包括 对应的任务以及处理的Hander
 	 */
 	private void initTimeoutStrategy() {
-		// The task is only created here. loadContent schedules it and onDestroy cancels it.
+		// The task is only created here, even when the timeout is off. loadContent schedules it
+		// only for a positive timeoutMillis, and onDestroy cancels it.
 		timeoutRunnable = new ContentTimeoutRunnable(this);
 	}
 
@@ -488,10 +522,13 @@
 		showActionBar();
 		hideWebView();
 		// Removing the task before posting it keeps at most one timeout pending. Each retry
-		// therefore restarts the full 30 000 ms countdown instead of adding a second one.
+		// therefore restarts the full countdown instead of adding a second one. With a timeout of
+		// 0 the task is only removed, so the page may load for as long as it needs.
 		if (handler != null && timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
-			handler.postDelayed(timeoutRunnable, timeoutMillis);
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 		// The POST body starts with phead, when enabled, and then copies every key from postData.
 		// A key named "phead" in postData overwrites the common one. If postData is null or is not
@@ -643,7 +680,8 @@
 	}
 
 	/**
-	 * A retry goes through the full reset path of loadContent, including a fresh timeout.
+	 * A retry goes through the full reset path of loadContent, including a fresh timeout when the
+	 * timeout is enabled.
 	 */
 	@Override
 	public void onRetry() {
